A settings reload can only be requested for one collection at a time, and always for every server. Code that changes several collections has to repeat the request, and the server list is read afresh each time, so a server that joins or leaves in between is asked about some of the collections and not others. There is also no way to ask only particular servers, such as one that came up late. We want to request a reload for a group of collections against one consistent set of servers, and to limit it to chosen servers. Existing single-collection requests and the message format must stay as they are.

Today sendClear takes a single collectionID, asks NetworkManager for the server list, walks it with an iterator and hands the Dispatcher one MigrateCollectionSettingReqMsg per server. That is right for one collection and the whole cluster, but both choices are fixed inside the method. The caller decides neither how many collections a request covers nor which servers receive it.

The weakness shows once more than one collection is involved. Each call reads getServerList again, so two calls in a row need not see the same servers. Suppose the list holds A and B when sendClear("news") runs, and C joins before sendClear("shop"). The present lines send "news" to A and B, and "shop" to A, B and C. C is told about half of the group. Because the list is read inside the method, a caller looping over IDs cannot prevent this.

The new sendClear that accepts a collection of IDs reads the list once and passes it on, so with "news" and "shop" and a list of A and B, four messages go out: "news" to A and B, then "shop" to A and B. If C joins during the sending, it gets neither. That is a clean state to reason about, and the second gap, asking particular servers, is what lets a caller deal with it: sendClearTo with both IDs and just C produces the two missing messages. I do not try to detect late servers here; that decision belongs to whoever knows that a server has joined.

The tempting alternative is to put all the IDs into one message, which would mean fewer messages. I reject it because the body carries the collection ID in slot 0 and the receiving runnable reads one ID back from there. A server still running the present code would probably take the first ID and silently ignore the rest. Keeping one collection per message leaves the format alone, and each reload also stays its own unit of work on the receiving side. The price is collections times servers messages, which is exactly what repeated calls cost already.

The existing sendClear(String) stays and wraps its ID in a singleton set before delegating. The index change messages and the category build message call it with one collection ID, and those calls still compile and still produce one message per server. For "news" with A and B in the list, both the present and the new lines hand over two messages, to A and then B. Keeping a single sending loop behind all the entry points also means that they cannot drift apart. Only a bare null literal would become ambiguous between the two sendClear forms, and the callers I know of pass a variable.

Inside sendClearTo I copy both arguments into a LinkedHashSet before anything is sent. The copy matters because I do not know whether getServerList returns a live set; if it does, walking it once per collection would bring back the very inconsistency I want to remove. The linked variant keeps the order in which the IDs and servers are supplied, and it drops repeats, so passing "news" twice does not make every server migrate it twice. Dropping repeated servers relies on GlobalIdentifier having sensible equality, which is probably so, since the server list is itself a Set of them.

Some edge cases fall out of this shape. An empty group of IDs or of servers sends nothing. This server still receives a message when the list contains it, because the list is passed on without filtering, and the comment that says so moves along with the call. sendClearTo does not check the given servers against NetworkManager either: it addresses exactly the ones it is told to.

An interruption while handing over still propagates as InterruptedException and stops the sending, as it does now. With several collections the loop order becomes relevant, so I go collection by collection. When an exception ends the work, every earlier collection has been handed over for all the servers, and only the current one may be partial. Going server by server would instead leave every collection half announced. The Javadoc states the order so that callers can rely on it.

The file's opening comment speaks of one collection and of servers known to NetworkManager only, so it has to change, and the class Javadoc gains a line saying that a message still carries one collection. A test should pin down that the single-ID call yields one message per listed server, that two IDs and two servers yield four messages in collection order, that repeated IDs count once, that a server list changed during sending does not affect the later collections, and that sendClearTo reaches only the servers it is given.

@@ -1,6 +1,7 @@
 /*
- * Asks servers to reload one collection's setting. sendClear builds one message per server known
- * to NetworkManager, each carrying the collection ID in body slot 0, and hands each one to the
+ * Asks servers to reload the settings of one or more collections. sendClear addresses every server
+ * known to NetworkManager, sendClearTo only the servers it is given. Both build one message per
+ * collection and server, each carrying the collection ID in body slot 0, and hand each one to the
  * dispatcher. On arrival, the runnable reads that ID back and calls migrateCollectionSetting on
  * the local setting client.
  */
@@ -16,13 +17,16 @@
 import com.seldatix.ir.util.msg.Message;
 import com.seldatix.ir.util.msg.Transmitable;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Collection 설정을 변경하기 위해 다음 메시지를 전송한다.
  * 
  * 메시지를 받은 각 서버는 해당 Collection의 설정을 migrate한다.
+ * 여러 Collection을 한 번에 요청해도 메시지 하나에는 Collection 하나만 담는다.
  */
 public class MigrateCollectionSettingReqMsg extends NxMessage {
 
@@ -39,21 +43,40 @@
 	{}
 
 	public static final void sendClear(String collectionID) throws InterruptedException {
+		sendClear(Collections.singleton(collectionID));
+	}
+
+	/**
+	 * Asks every server known to NetworkManager to reload the settings of the given collections.
+	 * The server list is read once, so all of the collections go to the same servers.
+	 */
+	public static final void sendClear(Collection<String> collectionIDs) throws InterruptedException {
 		// The list is used as NetworkManager reports it, so this server also gets a message if it
 		// appears in that list.
-		Set<GlobalIdentifier> serverList = NetworkManager.getInstance().getServerList();
+		sendClearTo(collectionIDs, NetworkManager.getInstance().getServerList());
+	}
 
-		Iterator<GlobalIdentifier> iter = serverList.iterator();
+	/**
+	 * Asks only the given servers to reload the settings of the given collections.
+	 * Messages go out collection by collection in the order supplied; repeated entries count once.
+	 */
+	public static final void sendClearTo(Collection<String> collectionIDs,
+					 Collection<GlobalIdentifier> servers) throws InterruptedException {
+		// Copied before sending, so that a change to either argument meanwhile cannot make the
+		// collections reach different servers.
+		Set<String> targetIDs = new LinkedHashSet<String>(collectionIDs);
+		Set<GlobalIdentifier> destinations = new LinkedHashSet<GlobalIdentifier>(servers);
+
 		GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
-		
-		while(iter.hasNext()) {
-			GlobalIdentifier dest = iter.next();
 
-			MigrateCollectionSettingReqMsg msg = new MigrateCollectionSettingReqMsg(myGid, dest, collectionID);
+		for(String collectionID : targetIDs) {
+			for(GlobalIdentifier dest : destinations) {
+				MigrateCollectionSettingReqMsg msg = new MigrateCollectionSettingReqMsg(myGid, dest, collectionID);
 
-			// Each destination gets its own message; the loop continues through every server
-			// unless this call throws.
-			Dispatcher.putMessageIfAvailable(msg);
+				// Each destination gets its own message per collection; the loops continue
+				// through every server and collection unless this call throws.
+				Dispatcher.putMessageIfAvailable(msg);
+			}
 		}
 	}
 
